A measurement product document is meant to describe one release, but today it shares its collections with whoever built it. Code that later alters the lists it passed in, or alters what a getter returns, silently changes the document. Worse, the outcome depends on how it was built: for a collection passed as null, an attempt to add throws, while for a real list the same call quietly succeeds. The document should be fixed once constructed. All four code lists should behave the same way, read-only and never null, whatever was passed in.

Right now the constructor keeps the four collections exactly as they are passed in. Each getter hands back that stored object, or Collections.emptyList() when the field is null. The javadoc on getMessprodukte says so openly: changes a caller makes reach this document, while the empty list rejects modification. So one getter has two contracts, and which one a caller gets depends on whether the builder passed null or a real list.

The cause is that nothing takes ownership of the data when the document is built. Everything downstream, such as the merge of an old and a new document and the writer that casts code lists to this type, treats a document as a description of one release. That only holds if nobody can reshape it afterwards, either through the reference they passed in or through a getter.

I want to copy each collection once, in the constructor, into an unmodifiable list, and take an empty list when null arrives. A small static helper does this so the four assignments look alike. The getters then return the field directly, because it can no longer be null. The class header and the field comment both describe the old "stored as passed, may be null" state, so both have to change. The getter javadoc also has to say the opposite of what it says now. The copy needs java.util.ArrayList, which is a new import.

The code suggests two other routes. One is to keep the live sharing and swap null for a fresh ArrayList, so adding works in every case. That would make the behaviour consistent, but it would lock in the very thing that makes a document unreliable. The other is to wrap the stored reference in Collections.unmodifiableCollection inside each getter. That stops mutation through the getter, but the builder's own reference would still change the document behind its back. Copying at construction is the only one of the three that fixes the content when the document is built. It costs one array per list, which is negligible for code lists.

The copy keeps the iteration order of the source, since ArrayList copies in iterator order. It keeps null elements as they are, and it keeps duplicates. So anything that streams or iterates over the getters sees the same sequence as before. The getters for type, release and bdewVersion are untouched. A caller does notice two things. A getter no longer returns the identical object that was passed in. Modifying a returned collection now always throws UnsupportedOperationException, not only in the null case. The merge code probably only reads the collections it receives. I still have to check that its generate methods do not sort or prune their arguments in place, because that would now fail.

For an example, take a builder that passes an ArrayList holding two Messprodukt entries, a and b. Under the present lines, getMessprodukte() returns that very list. Calling add(c) on it succeeds, and both the builder's list and the document now hold three entries. If the builder clears its list after construction, the document reports none. Under the new lines, getMessprodukte() returns a read-only list of a and b. add(c) throws, and clearing the builder's list leaves the document still holding a and b.

For the null case, passing null for produktcodes gives an empty collection from getProduktcodes() both now and afterwards. Trying to add to it throws in both versions, so this path does not change. The difference is that it now matches the non-null path instead of being the odd one out.

A test should build a document from mutable lists and confirm that each of the four getters returns the same elements in the same order. It should then clear the source lists and check that the document's contents are unchanged. It should also assert that add on every returned collection throws UnsupportedOperationException, whether the source was null or a real list. Finally, a fixture built the way the existing test fixture builds it should still produce the same merged result.

@@ -1,12 +1,14 @@
 /*
  * Groups the measurement product code lists of one release into a document of type MESSPRODUKT.
- * The constructor stores the four collections as passed. Each collection getter substitutes an
- * empty list for a null collection, so callers can stream or iterate without null checks.
+ * The constructor copies each of the four collections into a read-only list and takes an empty
+ * list for a null collection, so the document is fixed once built and callers can stream or
+ * iterate without null checks.
  */
 package com.pritario.bpo.json.jediview.model.codelisten.messprodukt;
 
 import com.pritario.bpo.json.jediview.model.codelisten.ViewCodelisten;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -22,7 +24,7 @@
     final String bdewVersion;
 
     /**
-     * These may be null when passed so; read them through the getters, which never return null.
+     * Read-only copies taken at construction; never null, empty when null was passed.
      */
     final Collection<ViewMessprodukt> messprodukte;
     final Collection<ViewMessproduktPositionCode> messproduktPositionsCodes;
@@ -32,37 +34,39 @@
     public ViewMessDocument(Date release, String bdewVersion, Collection<ViewMessprodukt> messprodukte, Collection<ViewMessproduktPositionCode> messproduktPositionsCodes, Collection<ViewKonfigurationsprodukt> konfigurationsprodukte, Collection<ViewProduktcode> produktcodes) {
         this.release = release;
         this.bdewVersion = bdewVersion;
-        this.messprodukte = messprodukte;
-        this.messproduktPositionsCodes = messproduktPositionsCodes;
-        this.konfigurationsprodukte = konfigurationsprodukte;
-        this.produktcodes = produktcodes;
+        this.messprodukte = readOnlyCopy(messprodukte);
+        this.messproduktPositionsCodes = readOnlyCopy(messproduktPositionsCodes);
+        this.konfigurationsprodukte = readOnlyCopy(konfigurationsprodukte);
+        this.produktcodes = readOnlyCopy(produktcodes);
     }
 
     /**
-     * Returns the stored collection itself when it is present, so changes a caller makes reach
-     * this document. The list from Collections.emptyList rejects modification.
+     * Each getter returns the read-only copy taken at construction. Later changes to the passed
+     * collections do not show here, and any attempt to modify a returned collection throws
+     * UnsupportedOperationException.
      */
     public Collection<ViewMessprodukt> getMessprodukte() {
-        return messprodukte == null
-                ? Collections.emptyList()
-                : messprodukte;
+        return messprodukte;
     }
 
     public Collection<ViewMessproduktPositionCode> getMessproduktPositionsCodes() {
-        return messproduktPositionsCodes == null
-                ? Collections.emptyList()
-                : messproduktPositionsCodes;
+        return messproduktPositionsCodes;
     }
 
     public Collection<ViewKonfigurationsprodukt> getKonfigurationsprodukte() {
-        return konfigurationsprodukte == null
-                ? Collections.emptyList()
-                : konfigurationsprodukte;
+        return konfigurationsprodukte;
     }
 
     public Collection<ViewProduktcode> getProduktcodes() {
-        return produktcodes == null
-                ? Collections.emptyList()
-                : produktcodes;
+        return produktcodes;
+    }
+
+    /**
+     * Copies the source in its iteration order into an unmodifiable list; null gives an empty list.
+     */
+    private static <T> Collection<T> readOnlyCopy(Collection<T> source) {
+        return source == null
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
